A list cell can react to a tap, on the whole cell or on chosen views inside it, but a delegate offers nothing for a long press. A screen that wants a held row to open a menu or start a selection has to wire that by hand on each bind. Let a delegate declare long-press handlers through onLongPress, taking optional view ids as onPress does and receiving the pressed view and the current item. The handler must be able to say whether it handled the press, so that a handled one does not also count as a tap. Existing tap handling must stay the same.

Today applyBinding runs the binding block and then walks clickers, and the only thing it ever installs is a click listener. Each entry pairs an id with a block: -1 means containerView itself, any other id is looked up inside containerView and force-unwrapped. Nothing in that loop touches the long-click side of a view, so a delegate has no declared way to react when the user holds a cell. That is a gap in this class's own job, since it is the place where a cell says how it responds to touch.

A caller can probably work around it by setting a long-click listener inside the binding block, because that block has the holder as its receiver. But then the caller repeats what this class already does for taps: find the view, capture the item, and do it again on every bind so that a reused holder does not answer for an old item. I would rather have the delegate own this, with the same rules about ids, than leave each cell to get it right separately.

I keep a second list, longClickers, beside clickers. One list with a flag on each entry would be possible, but the two block types differ: a tap block returns Unit, while a long-press block has to return Boolean because the platform's long-click listener does. With two lists each loop stays typed and needs no branching or cast. The block still takes a View and a Type?, matching the tap block, so a handler written for one is easy to adapt for the other.

The Boolean deserves care. Android treats true as handled and suppresses the click that would otherwise follow when the finger lifts; on false a clickable view goes on to perform that click. I could hide this by accepting a Unit block and always returning true, but a cell may want to decline the long press for some items and let the tap go ahead. Passing the block's own result through keeps that choice with the caller, and the comment on onLongPress says what false leads to.

Both loops need the same step from id to view, so I move it into a small private function, pressTarget. Copying the -1 branch and the lookup into a second loop would leave two places to keep in agreement. The behaviour for taps is unchanged: -1 still gives containerView, another id still goes through findViewById, and a missing id still throws at the !!. The tap loop also still runs straight after the binding and before the long-press loop. The comment about ids existing in the layout has to mention onLongPress too, since the same rule now covers it.

Take a cell for the item "a" with a tap block on the whole cell, so clickers holds one entry with id -1. Under the present lines, holding the cell and letting go just runs the tap block with "a". With a long-press block registered without ids, longClickers also holds a -1 entry and containerView gets both listeners. If the long-press block returns true, it runs with "a" and the tap block does not; if it returns false, it runs and the tap block follows on release. When the holder is bound again to "b", both listeners are replaced and both receive "b".

There are a few edges. Two ids add two entries sharing one block, as the comment on onPress describes for taps. Registering twice for the same view means the later block wins, because setting a listener replaces the earlier one. A child that has its own tap handler takes the touch, so holding that child does not trigger a long press registered only on the whole cell; a caller who wants it there passes that id as well. The functions I know of that build delegates, appInfoCell and deactivateAccountCell, return a CellDelegate and need no change, since the constructor and existing signatures stay as they are.

A test should pin down that a long press on the whole cell and on a given id passes the right view and item, that the block's true and false both reach the platform, and that rebinding a holder from "a" to "b" delivers "b". It should also check that a delegate with only tap handlers leaves its views not long-clickable, assuming the layout does not set that itself, and that an unknown id given to onLongPress throws at bind time as one given to onPress does. The opening comment speaks only of click handlers and click listeners, so I bring it into line as well.

@@ -1,8 +1,8 @@
 /*
  * Describes one kind of list cell: its layout, a predicate for the items it accepts, a binding
- * block, click handlers and attach/detach callbacks. Cycler inflates holders through
- * createViewHolder and calls applyBinding on each bind, which runs the binding and then reinstalls
- * the click listeners for the current item.
+ * block, click and long-press handlers and attach/detach callbacks. Cycler inflates holders
+ * through createViewHolder and calls applyBinding on each bind, which runs the binding and then
+ * reinstalls the click and long-click listeners for the current item.
  */
 package com.evtaza.cycler
 
@@ -17,23 +17,28 @@
         private set
     private var _bind: CellVH.(Type?) -> Unit = { }
     private val clickers = arrayListOf<Pair<Int, (View, Type?) -> Unit>>()
+    private val longClickers = arrayListOf<Pair<Int, (View, Type?) -> Boolean>>()
     private var _onAttach: (CellVH, Type) -> Unit = { _, _ -> }
     private var _onDetach: (CellVH, Type) -> Unit = { _, _ -> }
 
     internal fun applyBinding(holder: CellVH, o: Type) {
         _bind(holder, o)
         clickers.forEach { (id, block) ->
-            holder.containerView.run {
-                // -1 binds the click to the whole cell
-                if (id == -1) {
-                    setOnClickListener { block(it, o) }
-                } else {
-                    // Every id given to onPress must exist in the inflated layout, or the !!
-                    // throws.
-                    findViewById<View>(id)!!
-                        .setOnClickListener { block(it, o) }
-                }
-            }
+            pressTarget(holder, id).setOnClickListener { block(it, o) }
+        }
+        longClickers.forEach { (id, block) ->
+            pressTarget(holder, id).setOnLongClickListener { block(it, o) }
+        }
+    }
+
+    private fun pressTarget(holder: CellVH, id: Int): View {
+        // -1 binds the press to the whole cell
+        return if (id == -1) {
+            holder.containerView
+        } else {
+            // Every id given to onPress or onLongPress must exist in the inflated layout, or the
+            // !! throws.
+            holder.containerView.findViewById<View>(id)!!
         }
     }
 
@@ -46,6 +51,18 @@
             clickers += -1 to block
         } else {
             ids.forEach { clickers += it to block }
+        }
+    }
+
+    /**
+     * Takes ids the way onPress does. The block returns true when it has handled the long press;
+     * on false a clickable view still reports an ordinary click when the finger lifts.
+     */
+    fun onLongPress(vararg ids: Int, block: (View, Type?) -> Boolean) {
+        if (ids.isEmpty()) {
+            longClickers += -1 to block
+        } else {
+            ids.forEach { longClickers += it to block }
         }
     }
 
